The Used column of the memory block pools view is computed from the pool's total and available block counts, and it goes wrong in two ways. It treats the counts as signed 32-bit numbers, so a pool with more than 2147483647 blocks shows the unavailable marker even though both counts are valid. When the available count is larger than the total, which happens if a pool is read mid-update or from garbage memory, the cell shows a negative number of used blocks. The column should accept the full unsigned 32-bit range and show the unavailable marker for inconsistent counts.

Today the COLUMN_USED case in getText computes the value inline. It calls Integer.parseInt on pool.getTotal() and on pool.getAvailable(), subtracts one from the other, and concatenates the result onto an empty string. A NumberFormatException from either parse is caught, and the cell then shows AbstractThreadXView.DATA_UNAVAIL_STR. Null counts and non-decimal text both end up there, and the existing comment describes exactly that.

The first weakness is the parse itself. The counts in a block pool control block are unsigned 32-bit values, but Integer.parseInt stops at 2147483647. A total of "3000000000" with an available count of "1000000000" therefore throws, and the cell shows the unavailable marker instead of 2000000000. That is unlikely on a small target, but the Free and Total columns beside it show those same strings unchanged. The Used cell would then disagree with them for no real reason.

The second weakness is that nothing checks the result. If available is larger than total, for example total "4" and available "10", the cell shows "-6". A negative number of used blocks is never meaningful. It only means the two reads were inconsistent, either because the pool was caught while it was being updated or because the address does not point at a live pool. In that case the marker is the honest answer. Negative inputs are a similar case. Integer.parseInt accepts "-5", so total "10" and available "-5" currently show "15". An unsigned count can never be written that way.

I want the checks in one small helper, with getText only delegating to it. That is better than growing the try block inside the switch. One private method parses a single count. It returns the value as a long when the text is decimal and lies between 0 and 0xFFFFFFFF, and -1 otherwise. Null is included in the -1 case, because Long.parseLong throws NumberFormatException for it, just as Integer.parseInt does today. A second method combines the two counts: it returns the marker if either count is rejected or if available exceeds total, and the decimal difference otherwise. The upper bound becomes a named constant next to EMPTY_STRING.

I considered Integer.parseUnsignedInt, but its result is a signed int, and comparing and subtracting two such values needs Integer.compareUnsigned and Integer.toUnsignedString. Parsing into a long with an explicit range check is easier to read and gives the same result. I also considered clamping a negative difference to zero. I rejected that because zero looks like a real value and would hide that the counts do not match. The other columns keep passing their strings through getLabel untouched. This change is only about the one column that does arithmetic.

The values that already work stay the same. Total "10" with available "4" still gives "6", so the existing test expecting "6" keeps passing. The test expecting the marker probably feeds a null or non-numeric count, and both still give the marker. Equal counts still give "0". The new outcomes are total "3000000000" with available "1000000000" giving "2000000000" where it used to give the marker, total "4" with available "10" giving the marker where it used to give "-6", and any negative input giving the marker. Values above 0xFFFFFFFF, such as "4294967296", are rejected. So is anything longer than a long can hold, because Long.parseLong throws for it and the catch turns that into -1.

The comment above the COLUMN_USED case currently says only null or non-decimal strings lead to the marker. That becomes incomplete, so I rewrite it to cover the unsigned range and the available-greater-than-total case. The class header says cell text comes straight from the string fields. That is not true of this one derived column, so I add a sentence there too. No signatures, constants or column indexes that other classes use change.

A test should cover a total above 2147483647 producing the exact difference, available larger than total producing the marker, a negative count producing the marker, and 4294967295 with available "0" giving "4294967295" at the top of the range. The existing "6" case remains as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tooltip and cell text for one table column. Each instance is bound to a single
  * column index when it is built, so the view creates one instance per column. Cell text comes from
- * MemoryBlockPool's string fields, and a null field is shown as DATA_UNAVAIL_STR.
+ * MemoryBlockPool's string fields, and a null field is shown as DATA_UNAVAIL_STR. The used column
+ * is the only derived one: it is computed from the total and available counts, and shows
+ * DATA_UNAVAIL_STR when those counts cannot be read or do not fit together.
  */
 package com.st.stm32cube.ide.mcu.threadx.blockpools;
 
@@ -12,6 +14,11 @@
 public class MemoryBlockPoolsLabelProvider extends CubeIdeDebugColumnLabelProvider {
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Largest value of an unsigned 32-bit count, as kept in a pool control block.
+	 */
+	private static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
 
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_ADDRESS = 1;
@@ -64,15 +71,11 @@
 			case COLUMN_ADDRESS:
 				return getLabel(pool.getAddress());
 			// Used is derived as total minus available. For example, total "10" and available "4"
-			// give "6". A null or non-decimal string throws NumberFormatException, and the cell
-			// then shows the unavailable marker.
+			// give "6". Both counts are unsigned 32-bit values, so totals above 2147483647 are
+			// accepted. A null, negative or non-decimal count, or an available count larger than
+			// the total, shows the unavailable marker instead of a wrong or negative number.
 			case COLUMN_USED:
-				try {
-					return ""+ (Integer.parseInt(pool.getTotal()) - Integer.parseInt(pool.getAvailable()));
-				} catch (NumberFormatException e) {
-					return AbstractThreadXView.DATA_UNAVAIL_STR;
-				}
-
+				return getUsedLabel(pool.getTotal(), pool.getAvailable());
 			case COLUMN_FREE:
 				return getLabel(pool.getAvailable());
 			case COLUMN_TOTAL:
@@ -94,4 +97,29 @@
 		return value != null ? value : AbstractThreadXView.DATA_UNAVAIL_STR;
 	}
 
+	private String getUsedLabel(String total, String available) {
+		long totalCount = parseCount(total);
+		long availableCount = parseCount(available);
+		if (totalCount < 0 || availableCount < 0 || availableCount > totalCount) {
+			return AbstractThreadXView.DATA_UNAVAIL_STR;
+		}
+		return Long.toString(totalCount - availableCount);
+	}
+
+	/**
+	 * Parses a decimal unsigned 32-bit count. Returns -1 for null, non-decimal, negative or
+	 * out-of-range text.
+	 */
+	private long parseCount(String value) {
+		try {
+			long count = Long.parseLong(value);
+			if (count < 0 || count > MAX_UNSIGNED_COUNT) {
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
